The launcher prints every screen the app reaches, but it saves a picture of only the last one, because each screen overwrites the same file. When the app goes through several screens, there is no image of the earlier ones. Only their view-tree text survives, and that says nothing about layout, colours or clipping. I want an opt-in way to keep a picture of every screen reached, each in its own file and numbered in order, in a directory the user chooses. A plain run should keep its current behaviour and output.

Today `start()` launches `SplashActivity`, runs the main looper for up to 3000 ms at a time waiting for a next started activity, and calls `print(screen)` on each screen before building the next one. `print` dumps the decor view tree to standard output, renders the decor view into an ARGB_8888 bitmap, and compresses it as PNG into the file named by the `screenshot` system property, which defaults to `target/screen.png`. Because every call writes the same path, each screen overwrites the one before. That matches the class comment's "the last one also saved", but it also means the launcher's most useful visual output is lost for every screen except the final one.

That matters because the loop is built to walk through several screens. The splash screen hands over to whatever follows it, and the interesting rendering questions are about the intermediate screens just as much as the last. The text dump shows view classes, ids and texts. It does not show whether things overlap, are cut off or are drawn at all. A picture per screen is the natural complement to the per-screen text block the launcher already prints.

Two simpler routes are close at hand, and I reject both. One is to make every run write numbered files unconditionally. That changes what a plain run leaves on disk and breaks anyone who looks only at `target/screen.png`. The other is to interpret the existing `screenshot` property as a pattern. That would change the meaning of a setting people may already pass. I prefer a separate `screenshots` property that names a directory, and I leave the single-file behaviour exactly as it is. With the property unset, a run writes the same one file and prints the same lines as now.

The numbering has to come from the loop in `start()`, because only the loop knows the order in which screens were reached. I keep a counter there, increment it once per `print` call, and pass it in together with the resolved directory. The file name combines a two-digit index with the activity's simple class name, for example `01-SplashActivity.png`. The class name makes the directory readable at a glance. The index keeps files in order when listed and separates repeated visits: if the app returns to the same activity class, the second visit gets a new number and does not overwrite the first. Two digits sort correctly up to 99 screens. Past that, names still stay unique; only lexical sorting stops matching the order, which is acceptable for a development launcher.

I resolve the directory once, before the loop, in a small helper. It reads the property, returns null when the property is absent or empty, and creates the directory with `mkdirs` if it does not exist. If the directory cannot be created, I throw an `IllegalStateException` naming it. I would rather fail before launching than run the whole app and then fail inside `print` with a less clear `FileNotFoundException`. `start()` already declares `throws Exception`, and `main` prints failure traces, so the error reaches the user the same way any other launcher failure does.

Writing the PNG now happens in two places, so I move the try-with-resources block with `FileOutputStream` and `Bitmap.compress` into a `save(Bitmap, File)` helper. `print` calls it once for the usual single file and once more for the numbered file when a directory is set. The bitmap is rendered only once, and both files get identical bytes. I add an import of `java.io.File`. Everything else used is already imported.

For output, the `=== class ===` header and the tree dump stay untouched. When the directory is set, I print one extra line, `saved ` followed by the file path, after the numbered file is written. That way the console shows which picture belongs to which text block. Without the property, nothing new is printed.

Here is an example with `-Dscreenshots=target/screens` and an app that goes from the splash screen to one more screen and then stops. Under the present code, the run leaves only `target/screen.png`, showing the second screen. Under the new code, it still leaves `target/screen.png` with the second screen, and it also leaves `target/screens/01-SplashActivity.png` and a `02-` file named after the second activity's simple name, with a `saved` line after each screen's dump. With no property, both versions leave only `target/screen.png` and print identical output.

The class comment has to be updated, since "the last one also saved as target/screen.png" is no longer the whole story. I extend it to mention the `screenshot` property that already controls the single file, and the new `screenshots` directory that keeps every screen. I also add the extra `-D` flag to the run instruction, so the option can be found where users already look.

A check for this would run the launcher with the directory property pointing at an empty temporary directory. It should assert that one file exists per printed header, with indices 01, 02 and so on matching the order of the headers. It should also assert that the default screenshot file still matches the last numbered file byte for byte, and that without the property the directory is neither created nor written.

@@ -15,6 +15,7 @@
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider;
 import co.brivedex.omidcomputer.features.general.splash.SplashActivity;
 import co.brivedex.omidcomputer.utils.ApiConfig;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -32,7 +33,10 @@
 /**
  * Starts the app as its host would: the backend stand-in on 127.0.0.1, the app pointed at it, SplashActivity
  * launched with the permissions a user grants, the main looper run, and each screen the app reaches printed
- * (the last one also saved as target/screen.png). Not a test: run it with {@code mvn -q test -Dtest=AppLauncher}.
+ * (the last one also saved as target/screen.png, or the file the screenshot property names). Naming a directory
+ * in the screenshots property saves every screen there as well, numbered in the order the app reaches them, so a
+ * run through several screens leaves a picture of each. Not a test: run it with
+ * {@code mvn -q test -Dtest=AppLauncher}, adding {@code -Dscreenshots=target/screens} to keep them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,8 @@
         Robolectric.setupContentProvider(CaocInitProvider.class,
                 "co.brivedex.omidcomputer.customactivityoncrashinitprovider");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        File shots = screenshotDirectory();
+        int count = 0;
         try {
             while (screen != null) {
                 Intent next = null;
@@ -69,7 +75,7 @@
                     next = shadowOf(screen).getNextStartedActivity();
                     Thread.sleep(20);
                 }
-                print(screen);
+                print(screen, shots, ++count);
                 screen = next == null || next.getComponent() == null ? null
                         : (Activity) Robolectric.buildActivity(
                                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -80,13 +86,39 @@
         }
     }
 
-    private static void print(Activity screen) throws Exception {
+    /**
+     * The directory the screenshots property names, created if need be, or null when only the last screen is
+     * saved.
+     */
+    private static File screenshotDirectory() {
+        String name = System.getProperty("screenshots");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        File dir = new File(name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot directory " + dir);
+        }
+        return dir;
+    }
+
+    private static void print(Activity screen, File shots, int count) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("=== " + screen.getClass().getName() + " ===");
         dump(root, 1);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screen.png"))) {
+        save(bitmap, new File(System.getProperty("screenshot", "target/screen.png")));
+        if (shots != null) {
+            // numbered so the files list in the order reached and a screen shown twice keeps both pictures
+            File file = new File(shots, String.format("%02d-%s.png", count, screen.getClass().getSimpleName()));
+            save(bitmap, file);
+            System.out.println("saved " + file.getPath());
+        }
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
